Self-read and expand-read homework rows get no title of their own. Unless the record is a ShortAudio Read or Voice homework, the row keeps whatever title the layout or a recycled row left behind. When no level has been given yet, the score area is blank. These rows should always show 自读测评 or 扩读测评, and show 未抽查 for a missing level, as the other rows do.

The first branch of getView handles records whose otherType is HomeworkTypeVoiceSelfRead or HomeworkTypeVoiceExpandRead. It sets the label to "成绩 ", the score to the raw level and the completion date. It never touches tvRecordTitle, and its own comment says the title is left to the switch further down. That switch only sets a title for these two types when homeworkType is Read or Voice and audioType is "ShortAudio". In every other case tvRecordTitle keeps its previous text. Because convertView is reused, that can be the title of a completely different record, such as 阅课 or 录音问题. The branch also prints body.getScoreLevel()+"" unconditionally. An empty level therefore shows as blank, while the Scored and fallback branches further down turn the same empty string into 未抽查.

I want these two types to carry their own title and placeholder from the first pass. The two branches are currently identical, so I merge them into one condition. The title comes from which of the two otherType values matched: 自读测评 for self-read and 扩读测评 for expand-read. These are the same words the ShortAudio branch of the switch already uses, so the rows stay consistent whichever path they take. The score uses the scoreLevel local, which already holds body.getScoreLevel()+"", with the same length()==0 test as the rest of the method. I keep calling body.getOtherType() instead of introducing a method-level otherType variable. Later blocks and the switch case already declare their own otherType locals, and Java would reject the shadowing. Moving the title logic into the switch instead would not help. The switch is skipped entirely for homework types other than Read and Voice, and those rows would still be left stale.

Take a record with otherType HomeworkTypeVoiceSelfRead, homeworkType HomeworkTypeRead, an audioType other than "ShortAudio" and scoreLevel "A". Today it shows label "成绩 ", score "A" and an untouched title. With the change it shows 自读测评 and "A". The same record with an empty level shows a blank score today and 未抽查 afterwards. A ShortAudio Voice record of the expand-read type ends with 扩读测评 and "成绩:" both before and after. The switch still overwrites the title and label for it, only now with the title it already has.

For edge cases: the switch branches for HomeworkTypeVoice, HomeworkTypeRepeat and HomeworkTypeRecord compare otherType against values that cannot match these two types, so they never overwrite the new title. The date text and the "成绩 " label are unchanged. If getScoreLevel yields something whose text is not empty, it is shown exactly as before. otherType still has to be non-null, as it does today. The file header describes the first pass as showing the level directly, so I reword it to mention the title and the placeholder, and I replace the inline comment that says these types set no title.

A test should bind the adapter to a self-read record and then an expand-read record with a non-ShortAudio audioType. It should check the two titles and that an empty level renders as 未抽查. It should also bind a 阅课 row first and reuse its view for a self-read row, to pin down that no stale title survives.

@@ -1,7 +1,8 @@
 /*
  * Renders homework records as rows with a title, completion time, score label, score text and
- * cover icon. A first pass picks the score text: self-read and expand-read records show the score
- * level directly, and other records are decided by checkStatus and otherType. A second pass runs
+ * cover icon. A first pass picks the score text: self-read and expand-read records get their own
+ * title and show the score level directly (未抽查 when it is empty), and other records are decided
+ * by checkStatus and otherType. A second pass runs
  * only when homeworkType is Read or Voice, and it overwrites the title and score label from
  * audioType and otherType. The cover icon depends only on whether homeworkType is the read type.
  */
@@ -72,17 +73,15 @@
         String scoreLevel = body.getScoreLevel()+"";
         int totalScore;
         int perfScore = body.getPerfScore();
-        // otherType must be non-null because equals is called on it. These two read types set no
-        // title here; the title is left to the switch further down.
-        if (body.getOtherType().equals("HomeworkTypeVoiceSelfRead")){
+        // otherType must be non-null because equals is called on it. These two read types set
+        // their own title here, so a recycled row never keeps another record's title; the switch
+        // further down may still overwrite it for ShortAudio records.
+        if (body.getOtherType().equals("HomeworkTypeVoiceSelfRead")
+                || body.getOtherType().equals("HomeworkTypeVoiceExpandRead")){
             tv.setText("成绩 ");
-            tvScore.setText(body.getScoreLevel()+"");
+            tvScore.setText(scoreLevel.length() == 0 ? "未抽查" : scoreLevel);
             tvDate.setText("完成时间:" + submitTime);
-
-        }else if (body.getOtherType().equals("HomeworkTypeVoiceExpandRead")){
-            tv.setText("成绩 ");
-            tvScore.setText(body.getScoreLevel()+"");
-            tvDate.setText("完成时间:" + submitTime);
+            tvRecordTitle.setText("HomeworkTypeVoiceSelfRead".equals(body.getOtherType()) ? "自读测评" : "扩读测评");
         } else {
             // Every other type is labelled "总分", and checkStatus then picks the text: UnCheck
             // shows 未抽查 and UnderChecked shows 待检查.
